The closing check in the 401 retry test does not inspect the second emit's request. The first part reads only one of its two recorded requests, so the later check reads the first call's retry. Each request should be checked in order, including that the retry and the later request carry the tag id to the same endpoint.

In outputRetriesOnlyAnExpiredTagIdThatWasNotNew, the first emitAgainst401 call records two requests on the shared MockWebServer, the original attempt and the retry after invalidation. The test then calls takeRequest once to check the tag-id header. That leaves the retry queued. After the second emitAgainst401 call the request count is 3. The final takeRequest therefore returns request number 2, the first call's retry, and never request number 3. The comment admits the check only shows "that a further request was recorded". It is actually weaker than that, because that request was already there before the second call ran. Request 3 is never looked at.

The fix is to drain the first call's requests completely in the first part. I take both, confirm each carries "tag" in the tag-id header, and confirm the retry goes to the same path as the first attempt. The second part's takeRequest then really returns the second call's only request. There I check its tag-id header and that its path matches the first call's path. I could instead count requests and skip one with an extra takeRequest in the second part. That would hide the ordering in a bare call, though, and would not check the retry at all. Keeping the first request in a RecordedRequest variable lets both parts compare paths against it, so I need to import okhttp3.mockwebserver.RecordedRequest.

No existing check is dropped. The tag-id check on the first request stays, and the non-empty path check stays, now applied to the right request. The request counts of 2 and 3 and the invalidation counts of 2 and 3 remain as they are. The second call enqueues two 401s but uses one, so one unused response remains. That is harmless because nothing reads it. takeRequest blocks until a request exists. By the time each is called the counts have already shown that the requests exist, so none of them can wait forever.

Concretely, today the three takeRequest-visible requests are read as request 1 in part one and request 2 in part two, with request 3 unread. Afterwards part one reads requests 1 and 2 and part two reads request 3. Each must carry "tag" in its tag-id header and share the first request's path.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -221,15 +222,25 @@
         assertEquals(List.of("fail"), emitAgainst401(false, invalidated));
         assertEquals(2, server.getRequestCount());
         assertEquals(2, invalidated.get());
-        // The first request carried the tag id in a tag-id header.
-        assertEquals("tag", server.takeRequest().getHeader("tag-id"));
+        // Both requests of the first call are taken here, so that the next one recorded belongs to
+        // the second call. The first carried the tag id in a tag-id header, and the retry sent
+        // after the invalidation carried it too, to the same endpoint.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("tag", first.getHeader("tag-id"));
+        assertEquals("tag", retry.getHeader("tag-id"));
+        assertEquals(first.getPath(), retry.getPath());
 
         // One more request and one more invalidation on top of the first call's counts: a new tag
         // id is invalidated but not retried.
         assertEquals(List.of("fail"), emitAgainst401(true, invalidated));
         assertEquals(3, server.getRequestCount());
         assertEquals(3, invalidated.get());
-        // Only checks that a further request was recorded.
-        assertFalse(server.takeRequest().getPath().isEmpty());
+        // The second call's single request is the next one recorded: it carried the tag id and
+        // went to the same endpoint as the first call.
+        RecordedRequest single = server.takeRequest();
+        assertEquals("tag", single.getHeader("tag-id"));
+        assertEquals(first.getPath(), single.getPath());
+        assertFalse(single.getPath().isEmpty());
     }
 }
